In the provider factory's get() method, the case for id 1 checks its inputs, reads the key and account id, and works out a country comparison in one long run of statements. Make the case short enough to scan, with the country rule readable on its own. Nothing may change for callers: same result, same order of provider calls, same failures and messages.

After its three parameter checks, case 1 still does several jobs inline inside get(). It invokes two providers, wraps their values in an l_2, fetches the country code of Locale.JAPAN, compares it with the Y field of the config, and finally constructs a Ba.s_2. Five temporaries and three comments sit inside a switch branch to support that one return. The business rule, whether the configured country is Japan, is the part someone would most want to find, and it is buried in the middle of assembly code.

I want the branch to end in a single call once its inputs are checked. The assembly goes into a private static method that receives the two providers and the config, and the country comparison goes into a small predicate of its own. Both can be static because they need only their arguments, which also makes it plain that they do not depend on the delegates. Extracting only the comparison would leave the provider calls and their explanation in the switch, so the branch would still mix levels.

The tempting version is to move the whole branch, including the Intrinsics.checkNotNullParameter calls. I leave those in get() on purpose. The Kotlin runtime builds the text of that exception from the method that makes the check, so moving them would put a different method name in the message. Keeping them first also means a null input still fails before either provider runs. The unwrapped values are passed on exactly as checked, so the new methods need no second round of checks.

Order matters inside the extracted code too. The key provider has to run before the account id provider, both have to run on every call, and the comparison has to come after the l_2 is built, so that an exception from any step surfaces at the same point as before. Take providers returning "pk_a" and "acct_b" with a Y of "jp". Today the code builds an l_2 from those two strings, compares "jp" with "JP" ignoring case, and passes true to Ba.s_2. The new code passes the same l_2 arguments and the same true. With a Y of "US", both give false. A null Y is handed to r_2.f unchanged either way, so whatever that does today it keeps doing.

The comments need to move with the code they explain: the one about values being read at build time belongs on the assembly method, and the one about the Japanese code and case belongs on the predicate. A test should pin that two get() calls with id 1 invoke each provider twice, key first, and that a lower-case "jp" still counts as Japan while "US" does not. It is also worth asserting that a null provider fails with an unchanged message and without invoking the other one.

@@ -81,16 +81,8 @@
                     Intrinsics.checkNotNullParameter(publishableKeyProvider, "publishableKeyProvider");
                     Intrinsics.checkNotNullParameter(stripeAccountIdProvider, "stripeAccountIdProvider");
                     Intrinsics.checkNotNullParameter(googlePayConfig, "googlePayConfig");
-                    // Both providers run on every get(), so the key and account id reflect their
-                    // values at build time.
-                    String publishableKey = (String) publishableKeyProvider.invoke();
-                    String stripeAccountId = (String) stripeAccountIdProvider.invoke();
-                    l_2 options = new l_2(publishableKey, stripeAccountId);
-                    // Locale.JAPAN.getCountry() is the two-letter code "JP".
-                    String country = Locale.JAPAN.getCountry();
-                    // Case-insensitive comparison with the Japanese country code.
-                    boolean isJapan = r_2.f(googlePayConfig.Y, country, true);
-                    return new Ba.s_2(options, isJapan);
+                    return createWithCountryCheck(
+                            publishableKeyProvider, stripeAccountIdProvider, googlePayConfig);
                 }
             case 2:
                 {
@@ -130,4 +122,24 @@
         this.delegate3 = third;
         this.delegate2 = second;
     }
+
+    /**
+     * Assembles the result for id 1 from inputs that get() has already checked. Both providers run
+     * on every call, key first, so the key and account id reflect their values at build time.
+     */
+    private static Ba.s_2 createWithCountryCheck(
+            Function0 keyProvider, Function0 accountIdProvider, H_2 config) {
+        String key = (String) keyProvider.invoke();
+        String accountId = (String) accountIdProvider.invoke();
+        l_2 options = new l_2(key, accountId);
+        return new Ba.s_2(options, isJapan(config));
+    }
+
+    /**
+     * Compares the configured country with "JP", the two-letter code of Locale.JAPAN, ignoring
+     * case.
+     */
+    private static boolean isJapan(H_2 config) {
+        return r_2.f(config.Y, Locale.JAPAN.getCountry(), true);
+    }
 }
